The start command saves exactly one picture of the app, taken after a fixed two-second wait. When the launcher activity shows a splash or loading screen first, that single picture shows only the splash, and there is no way to see what follows without editing the class.

I want to pass options on the command line to save several screens, one after another at a chosen spacing. Running the command with no options must behave exactly as it does today: one file named start-screen.png and the same closing message.

The `start` method launches the stand-in, grants permissions, marks the device as online with storage mounted, and builds the launcher activity with `setup()`. It then computes `end` as the current time plus 2000 ms and hands a condition to `StandIn.waitFor`. After that it draws the decor view into a bitmap and writes it to `target/start-screen.png`. The two seconds and the file name are both literals, so the only thing the command can ever produce is one snapshot at one moment. A launcher that starts with a splash screen and then switches content, probably through a timer or a reply from the stand-in, gets photographed only in whatever state it is in at that moment.

The command is started through Maven, and `-D` options given to `mvn` reach the forked test JVM as system properties. That makes system properties the natural way to configure it, without touching the class. I will read `shots` through `Integer.getInteger("shots", 1)` and `interval` through `Long.getLong("interval", 2000L)`. With these defaults, a run with no options makes one wait of 2000 ms followed by one picture, which is today's behaviour. A value that cannot be parsed falls back to the default in both methods, so a typo does not break the run. A count below 1 or a negative interval is clearly a mistake, though. For those I throw an `IllegalArgumentException` that names both rules, rather than quietly producing no file.

I considered a single list of times, for example `-Dat=1000,3000`. That needs parsing and sorting and is more to type for the common case. A count plus a fixed spacing covers "show me what happens after the splash" and reuses the existing wait unchanged. I also considered changing only the wait time. That still yields one picture, and it forces the user to guess when the interesting screen appears.

The picture-taking code moves into a private static `save(View, File)` helper so the loop stays short. The helper has the same lines as before: create an ARGB_8888 bitmap the size of the decor, draw into it, and compress to PNG at quality 100 inside try-with-resources. Inside the loop, each pass computes its own `end` as now plus `interval` and waits on it. The lambda captures a variable that is new on every pass and never reassigned, so it stays effectively final. I fetch the decor view inside the loop too. That is the same call as before, and it stays correct if the window's decor is replaced between shots.

File names must not collide, and the default name must stay. When `shots` is 1 the file is `start-screen.png`. Otherwise it is `start-screen-1.png` through `start-screen-N.png`, counting from 1 so the numbers match what the user asked for. For one shot the message is still "<activity> started; first screen saved to <path>". For several shots, each line reads "<activity> screen i of N saved to <path>", printed as soon as that file exists.

As an example, running with no options gives shots 1 and interval 2000. The loop makes one pass, waits until more than 2000 ms have passed, writes `target/start-screen.png` and prints the old message, just like the present lines. With `-Dshots=3 -Dinterval=1500`, the waits end at roughly 1.5, 3 and 4.5 seconds after the activity is set up, and three files `start-screen-1.png` to `start-screen-3.png` appear. Under the present lines the same command ignores both options and writes one file at two seconds. `-Dshots=0` now stops with the argument error before anything is drawn.

Whether anything changes between shots depends on `StandIn.waitFor` letting the main looper run while it waits. It probably does, since the single shot at two seconds already relies on that for the first screen to settle. That still has to be checked if consecutive pictures come out identical for an app that clearly animates.

The class comment describes the command, so it needs the new options, their defaults and the numbered file names. Nothing else in the method changes: permissions, connectivity, storage state and the launcher lookup stay as they are. Because this is a command rather than an ordinary test, there is no assertion to sharpen. The run itself shows the behaviour through the printed lines and the files left in `target`.

@@ -34,6 +34,8 @@
  * Starts the stand-in on loopback with the proxy setting pointing at it, starts the launcher activity the manifest
  * names on a device that is online, has storage and allows the app's permissions, and saves the first screen as
  * target/start-screen.png.
+ * Add -Dshots=N (and optionally -Dinterval=ms, 2000 by default) to save N screens, one every interval, as
+ * target/start-screen-1.png to target/start-screen-N.png, for example to see what follows a splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +56,30 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        int shots = Integer.getInteger("shots", 1);
+        long interval = Long.getLong("interval", 2000L);
+        if (shots < 1 || interval < 0) {
+            throw new IllegalArgumentException("shots must be at least 1 and interval must not be negative");
+        }
 
-        View decor = activity.getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            long end = System.currentTimeMillis() + interval;
+            StandIn.waitFor(() -> System.currentTimeMillis() > end);
+
+            View decor = activity.getWindow().getDecorView();
+            File out = new File("target", shots == 1 ? "start-screen.png" : "start-screen-" + shot + ".png");
+            save(decor, out);
+            System.out.println(info.activityInfo.name
+                    + (shots == 1 ? " started; first screen" : " screen " + shot + " of " + shots)
+                    + " saved to " + out.getAbsolutePath());
+        }
+    }
+
+    private static void save(View decor, File out) throws Exception {
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File out = new File("target", "start-screen.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(info.activityInfo.name + " started; first screen saved to " + out.getAbsolutePath());
     }
 }
